Feed pages and related pages both arrive in onPostExecute, and each branch repeats the same steps to add them to the list: append, mark the view type, request bookmarks for the whole list, and refresh the adapter. The related branch also parses the JSON inline, which makes the method long. Put the shared steps in one place so both sources stay consistent, without changing what either source loads or shows.

Today onPostExecute handles GET_VIDEOS and GET_RELATED, and both end with the same four steps: videoList.addAll of the new videos, setViewType(videoList), getBookBarks(videoList), and adapter.notifyDataSetChanged(). The feed branch also explains that view type and bookmark lookup cover the whole accumulated list, not only the new page. The related branch repeats the steps without that note. If someone later changes one branch, for example to look up bookmarks only for the new page, the two sources would quietly drift apart even though they feed the same list. The related branch also builds a Gson, walks the JSON array, filters on content_type and patches recipe_id, all inside the switch, so the branch is mostly parsing.

I want one private helper that appends a batch and runs the three follow-up steps, with the whole-list comment next to the code it describes. The JSON walk moves into a second helper that takes the response string and returns the filtered list, and it declares JSONException. The related case then becomes a single call that parses and appends, still inside the same try with the same two catch blocks. I considered also sending the search listener's per-video add through the helper. I am not doing that, because the listener asks for bookmarks once per video via the single-id getBookmarkFromServer overload. Routing it through getBookBarks(videoList) would change how many requests go out and which ids they carry.

The guards have to stay where they are. The feed branch still calls the helper only when CollectionUtils.isNotEmpty is true for the page. The related branch calls it unconditionally, as it does now. The parse helper fills a local list and returns it only after the loop ends, so a JSONException or any other exception partway through the array still leaves videoList untouched. The comment saying nothing from that response is added stays true and moves next to the call. A RuntimeException thrown by getBookBarks on the related path is still caught by the catch (Exception) block, because the helper runs inside the try.

Example: the list holds 20 videos and a feed page brings 10. Before and after, the list grows to 30, all 30 get the GET_VIDEOS view type, and one bookmark request carries 30 ids. Another example: a related response has three entries, two of them "Video Recipe" and one with a recipe_id. Before and after, two videos are appended, and the one with recipe_id has both its unique id and base id set from it. An empty related array adds nothing, yet both versions still run the bookmark lookup over the existing list and refresh the adapter.

A test should check that a GET_RELATED payload with a malformed third element leaves the list size unchanged. It should also check that mixed content types yield only "Video Recipe" entries with recipe_id applied, and that a GET_VIDEOS response with an empty list triggers no bookmark request.

@@ -238,12 +238,7 @@
                     GetVideosResponse getVideosResponse = (GetVideosResponse) responseObject;
                     if (getVideosResponse != null && TextUtils.isEmpty(getVideosResponse.getErrorMessage())) {
                         if (CollectionUtils.isNotEmpty(getVideosResponse.getVideoList())) {
-                            videoList.addAll(getVideosResponse.getVideoList());
-                            // View type and bookmark lookup cover the whole accumulated list, not
-                            // only the page that just arrived.
-                            setViewType(videoList);
-                            getBookBarks(videoList);
-                            adapter.notifyDataSetChanged();
+                            appendVideos(getVideosResponse.getVideoList());
                         }
                     }
 
@@ -251,31 +246,9 @@
 
                 case AppConstants.TASK_CODES.GET_RELATED:
                     try {
-                        Gson gson = new Gson();
-                        JSONArray jsonArray = new JSONArray(responseObject.toString());
-                        // Matches go into a separate list first. If parsing fails partway through
-                        // the array, the exception is caught before addAll, and nothing from this
-                        // response is added.
-                        List<Video> relatedList = new ArrayList<>();
-                        for (int x = 0; x < jsonArray.length(); x++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(x);
-                            if (jsonObject.has("content_type")
-                                    && jsonObject.getString("content_type").equals("Video Recipe")) {
-                                Video video = gson.fromJson(jsonObject.toString(), Video.class);
-                                // A recipe_id, when present, replaces both the unique id and the
-                                // base id that Gson set from the other fields. Bookmark matching
-                                // relies on the unique id.
-                                if (jsonObject.has("recipe_id")) {
-                                    video.setRecipeUniqueId(jsonObject.getString("recipe_id"));
-                                    video.setBaseId(jsonObject.getString("recipe_id"));
-                                }
-                                relatedList.add(video);
-                            }
-                        }
-                        videoList.addAll(relatedList);
-                        setViewType(videoList);
-                        getBookBarks(videoList);
-                        adapter.notifyDataSetChanged();
+                        // If parsing fails partway through the array, the exception is caught
+                        // before anything is appended, and nothing from this response is added.
+                        appendVideos(parseRelatedVideos(responseObject.toString()));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -320,6 +293,42 @@
 
     }
 
+
+    /**
+     * Appends a batch of videos to the shared list. View type and bookmark lookup cover the whole
+     * accumulated list, not only the batch that just arrived.
+     */
+    private void appendVideos(List<Video> newVideos) {
+        videoList.addAll(newVideos);
+        setViewType(videoList);
+        getBookBarks(videoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns only the "Video Recipe" entries of a related-content array. Matches go into a
+     * separate list that is returned only after the whole array is parsed. A recipe_id, when
+     * present, replaces both the unique id and the base id that Gson set from the other fields.
+     * Bookmark matching relies on the unique id.
+     */
+    private List<Video> parseRelatedVideos(String json) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray(json);
+        List<Video> relatedList = new ArrayList<>();
+        for (int x = 0; x < jsonArray.length(); x++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(x);
+            if (jsonObject.has("content_type")
+                    && jsonObject.getString("content_type").equals("Video Recipe")) {
+                Video video = gson.fromJson(jsonObject.toString(), Video.class);
+                if (jsonObject.has("recipe_id")) {
+                    video.setRecipeUniqueId(jsonObject.getString("recipe_id"));
+                    video.setBaseId(jsonObject.getString("recipe_id"));
+                }
+                relatedList.add(video);
+            }
+        }
+        return relatedList;
+    }
 
     /**
      * Marks each video so the adapter renders it with the GET_VIDEOS row layout.
